Make image loads recover consistently when a response goes wrong. Today a server error puts the callback thread to sleep before each retry, while a failed read retries at once and gives up the right to use the cached copy. A 200 without a usable image gives the listener neither bitmap nor error, and the developer messages about retries never reach the log. All three failures should share five retries, each after half a second without blocking the callback thread, then use the cached copy where the request allows it, otherwise report an error. Each finished load should leave the full retry allowance.

The response handler has three ways for an image load to go wrong in a way that might heal by itself: a 5xx reply, an IOException while the body is read, and a 200 whose body yields no bitmap. Each is treated differently, and the differences look accidental rather than chosen. I want one rule for all three, written once, with the switch only deciding which kind of response it has.

The server error branch is the most visible problem. While retryCount is below 5 it calls Thread.sleep(500) and then downloadFromServer, all on the thread that delivered the response. Five such replies hold that thread for 2500 ms in total. If the HTTP client runs callbacks on a small pool, which is probable, a handful of failing images on a map can delay responses for images that are perfectly healthy.

The same branch increments retryCount only after downloadFromServer returns. With an asynchronous client that is merely untidy. If a response ever arrived on the same call stack, though, the nested handler would read the old count, and the limit of five would never be reached. Counting before the next attempt is scheduled removes that dependency on timing.

The IOException branch has the opposite habit. It retries with no pause at all, so five attempts can be spent within one brief network drop. It also passes false for both flags. The second of them, checkConditionalGET, is what the server error branch tests before it falls back to cached data, so one failed read removes the fallback for the rest of the load. When the attempts run out, this branch goes straight to error 8000 and does not consider the cache.

A concrete sequence shows the cost. Take a request with checkConditionalGET true and retryCount 0, where the first body fails to read and every later reply is 503. Under the present lines the read failure sets the count to 1 and clears the flag, four 503 replies take the count to 5, and the next 503 finds the flag false and delivers error 8001. With the flags carried through, the same sequence reaches loadFromCacheOrFail and the copy on disk is used.

The third case is a 200 that holds no image. If stream is null, or decodeBitmap returns null, bmpResult stays null and err stays null, so the listener receives neither a bitmap nor an error. It cannot tell that anything failed. With code 200 and a null stream, the present result is deliver(null, null) on the first response. Under the new rule that load is tried five more times, and if every reply is the same and no cached copy may be used, it ends with error 8000 carrying code 200.

I considered reporting that error at once without retrying, since a broken image on the server stays broken. A body cut short in transit may also decode to null rather than throw, however, and the handler cannot separate the two. Treating it like a failed read is the safer guess. The price is up to six requests for an image that is really corrupt, and the shared limit bounds that.

For the waiting I use a ScheduledExecutorService with one daemon thread, shared by all image loaders. A Handler on the main looper would be the obvious platform choice, but the retry would then begin on the main thread, and starting a download probably touches the disk. A timer thread per loader would be wasteful when many markers fail together. The executor creates its thread only when the first retry is scheduled, so an application whose images all load never has it.

A retry that waits off the callback thread can outlive interest in its result. The scheduled task therefore checks isDisposed before it calls downloadFromServer, and a loader disposed during the half second sends nothing more. The count is written before the task is submitted, and submission to an executor makes earlier writes visible to the thread that runs it, so retryCount needs no further synchronisation for this hand-over.

The end of a load also needs one rule. The count is reset after a delivery, but the 304 path and the server error fallback both return early and leave it as it was. A loader that gets three 503 replies and then a 304 starts its next load with a count of 3 and only two retries left. I reset the count on both kinds of ending, and I do it before handing over control, because the listener or loadFromCacheOrFail could start another request that should have the full allowance.

The success path hides one more route to an empty result. After putInMemory the handler replaces the decoded bitmap with whatever getMemoryCached returns. If the memory cache declines or drops the entry, the caller gets null although a good bitmap was just decoded. Once decoding and caching move into a method of their own, null there must mean that there was no image, so it returns the decoded bitmap when memory has none. The PNG encoding and the order of disk before memory stay the same.

The developer messages need care too. The server error branch builds three StringBuilder objects and discards them, so the retry, fallback and no cache messages are never written, and only the IOException text is logged. I send the same wording through dbglog.LogI under the existing developer mode check. A 503 then logs its code followed by the retrying text, which makes the new pauses easy to follow.

Other responses keep their meaning. A 403 still invalidates the key and reports error 100, other client errors still give 8002, and a 2xx other than 200 still gives 8000 without a retry. Two assumptions remain to be checked elsewhere: that loadFromCacheOrFail does not itself revalidate endlessly when the server keeps failing, and that the HTTP client works asynchronously. If the client blocked its caller, retries from different loaders would queue behind one another on the timer thread, which would be slower but still correct.

Tests should pin the outcomes rather than the timing. A read failure followed by repeated 503 replies with checkConditionalGET true must end in the cached copy, and with false in error 8001 after five retries. A 200 with a null stream must end in error 8000 and never in a null bitmap without an error. A 304 after some retries must leave retryCount at 0, and a loader disposed during the pause must send no further request. One more check should confirm that the handler returns promptly on a 503, since freeing that thread is the main point.

@@ -3,9 +3,10 @@
  * memory cache. fetch picks the source: a cached file is loaded through loadFromCacheOrFail;
  * otherwise the image is downloaded if online; otherwise an error is delivered. downloadFromServer
  * sends the request and passes every response to onImageResponse. That method decodes and caches
- * on 200, falls back to the cache on 304 or after repeated server errors, and retries on server
- * errors or read failures. retryCount is shared by these retries and reset whenever a result is
- * delivered.
+ * on 200 and reuses the cache on 304. Server errors, read failures and 200 bodies without an image
+ * all go to retryOrFallBack, which retries after a pause on a timer thread, then turns to the
+ * cached file if the request allows it, and otherwise delivers an error. retryCount is shared by
+ * these retries and reset whenever a load ends, by delivery or by turning to the cached file.
  */
 package com.quadarix.mapssdk;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader for fetching Bitmaps from the server and caching the bytes to disk in png format.
@@ -26,6 +30,23 @@
  */
 final class ImageDataLoader extends DataLoader {
 
+    /** Retries allowed for one load, shared by every kind of failure that is retried. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Starts the retries once their pause is over, so that no callback thread has to sleep. The
+     * single daemon thread is shared by all image loaders and created with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "image-load-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * Encoded form of the request URL, computed lazily by buildFilePath. fetch may replace it with
      * a version that has no query part, and that then changes every later cache lookup.
@@ -39,6 +60,28 @@
 
     private Bitmap decodeBitmap(InputStream stream) throws IOException, JsonIOException, JsonSyntaxException {
         return MarkerBitmaps.decodeStream(stream, requestUrl);
+    }
+
+    /**
+     * Decodes the body of a 200 response and caches the bitmap on disk and in memory. Returns null
+     * only if the body is missing or holds no image.
+     */
+    private Bitmap decodeAndCache(InputStream stream) throws IOException {
+        final Bitmap decoded = stream != null ? decodeBitmap(stream) : null;
+        if (decoded == null || isDisposed()) {
+            return decoded;
+        }
+
+        // Re-encodes at PNG quality 100 and writes the bytes to buildFilePath, so the disk copy is
+        // a PNG whatever format the server sent.
+        ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        decoded.compress(Bitmap.CompressFormat.PNG, 100, boas);
+        LocalFileCache.getInstance().write(buildFilePath(), null, boas.toByteArray());
+
+        // Hand out the instance held in memory, or the decoded one if memory did not keep it.
+        putInMemory(decoded);
+        final Bitmap cached = (Bitmap) getMemoryCached();
+        return cached != null ? cached : decoded;
     }
 
     @Override
@@ -138,6 +181,48 @@
         });
     }
 
+    /**
+     * Handles a failure that may be temporary. Retries while retryCount allows it, then uses the
+     * cached file if checkConditionalGET is set, and otherwise delivers err.
+     */
+    private void retryOrFallBack(final String filterString, final boolean isUpdate,
+                        final boolean checkConditionalGET, String reason, MIError err) {
+        if (retryCount < MAX_RETRIES) {
+            logFailure(reason, "retrying...");
+            // Counted before scheduling, so the next response always sees the new value.
+            retryCount++;
+            RETRY_TIMER.schedule(() -> {
+                // The loader may have been disposed during the pause.
+                if (!isDisposed()) {
+                    downloadFromServer(filterString, isUpdate, checkConditionalGET);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else if (checkConditionalGET) {
+            logFailure(reason, "fallback to cached data.");
+            fallBackToCachedFile(isUpdate, checkConditionalGET);
+        } else {
+            logFailure(reason, "And no cached data found!");
+            deliverAndResetRetries(null, err);
+        }
+    }
+
+    // Both endings reset retryCount first, because the call that follows could start another load.
+    private void fallBackToCachedFile(boolean isUpdate, boolean checkConditionalGET) {
+        retryCount = 0;
+        loadFromCacheOrFail(requestUrl, isUpdate, checkConditionalGET);
+    }
+
+    private void deliverAndResetRetries(Bitmap bitmap, MIError err) {
+        retryCount = 0;
+        deliver(bitmap, err);
+    }
+
+    private void logFailure(String reason, String outcome) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(TAG, reason + "\t\t " + outcome);
+        }
+    }
+
     private void onImageResponse(final boolean isUpdate, final boolean checkConditionalGET,
                         final String filterString, final ApiRequest2 request, InputStream stream,
                         int code, String errorMessage) {
@@ -148,34 +233,19 @@
 
         try {
             final int responseCodeCategory = HttpStatus.getCategory(code);
-            boolean deliver = true;
             MIError err = null;
             Bitmap bmpResult = null;
 
             switch (responseCodeCategory) {
                 case HttpStatusCodes.SUCCESS:
-                    // Only 200 is decoded, and other 2xx codes become error 8000. A 200 whose body
-                    // is missing or fails to decode delivers a null bitmap with no error.
+                    // Only 200 is decoded, and other 2xx codes become error 8000. A 200 without a
+                    // usable image is handled like a failed read.
                     if (code == 200) {
-                        if (stream != null) {
-                            bmpResult = decodeBitmap(stream);
-                        }
-
-                        if (bmpResult != null && !isDisposed()) {
-                            // Cache the bitmap on disk in PNG format
-                            ByteArrayOutputStream boas = new ByteArrayOutputStream();
-                            // Re-encodes at PNG quality 100 and writes the bytes to buildFilePath,
-                            // so the disk copy is a PNG whatever format the server sent.
-                            bmpResult.compress(Bitmap.CompressFormat.PNG, 100, boas);
-
-                            byte[] pngArr = boas.toByteArray();
-                            LocalFileCache.getInstance().write(buildFilePath(), null, pngArr);
-
-                            // Keep it in memory and hand out the cached instance
-                            putInMemory(bmpResult);
-                            // The caller receives the instance held in memory rather than the
-                            // freshly decoded one.
-                            bmpResult = (Bitmap) getMemoryCached();
+                        bmpResult = decodeAndCache(stream);
+                        if (bmpResult == null) {
+                            retryOrFallBack(filterString, isUpdate, checkConditionalGET,
+                                    "No image in response", new MIError(8000, code));
+                            return;
                         }
                     } else {
                         err = new MIError(8000, code);
@@ -184,9 +254,8 @@
 
                 case HttpStatusCodes.REDIRECT:
                     if (code == 304) {
-                        // A 304 reuses the cached copy. Returning here skips the delivery below
-                        // and leaves retryCount unchanged.
-                        loadFromCacheOrFail(requestUrl, isUpdate, checkConditionalGET);
+                        // A 304 reuses the cached copy. Returning here skips the delivery below.
+                        fallBackToCachedFile(isUpdate, checkConditionalGET);
                         return;
                     }
                     err = new MIError(8000, code);
@@ -205,61 +274,22 @@
                     break;
 
                 case HttpStatusCodes.SERVER_ERROR:
-                    // A retryCount of 0 to 4 allows a retry, so five consecutive 5xx replies are
-                    // retried and the sixth falls back or fails. Each retry sleeps 500 ms on the
-                    // thread running this callback, 2.5 s across all five.
-                    if (retryCount < 5) {
-                        deliver = false;
-                        if (dbglog.isDeveloperMode()) {
-                            new StringBuilder("Received error: ").append(code).append("\t\t retrying...");
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        downloadFromServer(filterString, isUpdate, checkConditionalGET);
-                        retryCount++;
-                        break;
-                    } else if (checkConditionalGET) {
-                        if (dbglog.isDeveloperMode()) {
-                            new StringBuilder("Received error: ").append(code).append("\t\t fallback to cached data.");
-                        }
-                        // NOTE: Fall back to cached data and return.
-                        loadFromCacheOrFail(requestUrl, isUpdate, checkConditionalGET);
-                        return;
-                    }
-                    if (dbglog.isDeveloperMode()) {
-                        new StringBuilder("Received error: ").append(code).append("\t\t And no cached data found!");
-                    }
-                    // With no cached file to fall back on, error 8001 is reported.
-                    err = new MIError(8001, code);
-                    break;
+                    // Five consecutive 5xx replies are retried. The sixth falls back to the cached
+                    // file, or reports error 8001 if there is none to use.
+                    retryOrFallBack(filterString, isUpdate, checkConditionalGET,
+                            "Received error: " + code, new MIError(8001, code));
+                    return;
                 default:
                     err = new MIError(8000, code);
                     break;
             }
 
-            // retryCount is reset after something has been delivered.
-            if (deliver) {
-                deliver(bmpResult, err);
-                retryCount = 0;
-            }
+            deliverAndResetRetries(bmpResult, err);
 
         } catch (IOException e) {
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogI(TAG, e.getMessage());
-            }
-            // An IOException starts a fresh download, up to 5 times, with both the update and
-            // conditional flags cleared.
-            if (retryCount < 5) {
-                retryCount++;
-                downloadFromServer(filterString, false, false);
-            } else {
-                deliver(null, new MIError(8000, code));
-                retryCount = 0;
-            }
-
+            // Both flags are passed on, so a failed read does not cost the load its cached copy.
+            retryOrFallBack(filterString, isUpdate, checkConditionalGET,
+                    e.getMessage(), new MIError(8000, code));
         }
     }
 }
